The two waiting helpers each spell out the same step by hand: advance the main looper 50 ms, then sleep with an identical try/catch that turns an interrupt into an AssertionError. In settle, the 50 also appears twice, once as the idle length and once as the loop increment, and nothing ties the two together. The step length and sleep handling should each be defined once, so await and settle cannot drift apart. Their behaviour must stay exactly as it is.

Today await and settle repeat the same two pieces. Each one calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) and then sleeps inside its own try/catch. The only difference is the sleep: 20 ms in await and 10 ms in settle. settle also writes 50 a second time, as its loop increment, t += 50. The comment above it says settle runs whole 50 ms steps, and that only holds while the increment matches the idle duration. If someone changes one 50 and not the other, settle quietly gives more or less looper time than it says. If someone changes the 50 in await only, the two helpers stop agreeing on what a step is. Many test classes use them, so that mismatch would be easy to miss.

I plan to name the step length once as a private constant, STEP_MS, and to move the two halves of a pass into private helpers. step() advances the looper clock by one step. pause(ms) does the real sleep and turns an InterruptedException into an AssertionError, as both loops do now. I keep these as two helpers rather than one combined idle-and-sleep method because await does work between the halves. It checks the condition and the wall-clock timeout after idling and before sleeping, and its comment relies on that order: a condition that already holds wins over the timeout. One helper doing both halves would force await to sleep before checking, which changes the timing. Two small helpers keep the order exactly as it is in both loops.

Here is what callers see, unchanged. settle(120) runs passes at t = 0, 50 and 100, giving 150 ms of looper time and 30 ms of real sleep. After the change the loop uses t += STEP_MS with STEP_MS at 50, so it gives the same three passes. The tests call settle(3000), settle(500) and settle(200), so they get the same number of steps as now. For await, if the condition holds after the first pass, the call returns after one 50 ms idle with no sleep at all. That holds before and after, because step() comes before the check and pause(20) comes after the timeout test. The 15000 ms limit and the "condition not reached in time" message stay as they are. The error thrown on an interrupt is still an AssertionError wrapping the exception.

pull does its own shadowOf(Looper.getMainLooper()).idle(). That is not a timed step. It only flushes the scroll caused by setSelection, so I leave it alone. The class's public surface does not change: startServer, install, await, settle, drag, pull and screenText keep their signatures. The new members are private, so no test needs to change. The comments in await and settle still say 50 ms, which is the constant's value, so they stay true. The constant gets a short doc line saying it is the looper time of one pass.

There is nothing new to test. The existing suites exercise both helpers heavily, and their outcomes should not change, since every pass idles and sleeps for the same durations in the same order.

@@ -27,6 +27,9 @@
 
 /** Helpers shared by the tests: the server stand-in, waiting for background work, reading a screen. */
 public final class TestSupport {
+	/** The looper time one pass of await or settle lets pass, in ms. */
+	private static final long STEP_MS = 50;
+
 	private TestSupport() {
 	}
 
@@ -59,18 +62,14 @@
 		// threads.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			step();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("condition not reached in time");
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause(20);
 		}
 	}
 
@@ -78,13 +77,23 @@
 	public static void settle(long ms) {
 		// Runs whole 50 ms steps, rounding up: settle(120) runs the steps at t = 0, 50 and 100,
 		// giving 150 ms of looper time.
-		for (long t = 0; t < ms; t += 50) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+		for (long t = 0; t < ms; t += STEP_MS) {
+			step();
+			pause(10);
+		}
+	}
+
+	/** Moves the main looper's clock one step, running what falls due. */
+	private static void step() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+	}
+
+	/** Sleeps ms of real time so the server and download threads get CPU time. */
+	private static void pause(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
